The repeat-time picker always opens on the current clock time with no weekday ticked. When a user goes back to change an existing timer or schedule, the time and days they chose before are gone, and they have to enter them all again. Pressing save without touching anything also quietly replaces the stored time with whatever time it is now.

The screen should open on the schedule the caller passes in, using the same "dsdate" and "Repeat" values it already returns, and only fall back to today's behaviour when none is passed. Callers that pass nothing must see no change.

Today initrtime fills hour and minute from Calendar.getInstance() and puts the two wheels there. The seven day checkboxes start unchecked, and onCreate resets str_Repeat to "[]" and shows "无" in tv_dsweeknr. Nothing the launching intent carries affects this start state. Yet the save handler reuses getIntent() as the result and writes "dsdate", "Repeat" and "showRt" onto it, so the screen already treats those extras as its input/output contract.

The need follows from that. This is the screen a user returns to when editing a schedule. Opening on the clock means the old selection is lost. Worse, a save with no changes turns "07:05" into whatever the time is at that moment, and turns a Monday/Wednesday repeat into "[]". The fix is to read the same two keys on the way in and start the screen from them.

I read "dsdate" and "Repeat" rather than "showRt". The display text is only a derived label. showrepeatcontext rebuilds it from the check states anyway, so trusting an incoming label could leave it out of step with the boxes. The id list and the time are the real data.

For the time, a small parsedsdate turns "HH:mm" into {hour, minute}. It requires exactly one colon with digits on both sides, and values within the wheel ranges, 0 to 23 and 0 to 59, which are the ranges the NumericWheelAdapters are built with. In every other case it returns null: a null extra, "7", "24:00", "12:60", "ab:cd", or a string with two colons. On null, initrtime keeps the Calendar values it already takes. The wheel index equals the value because both adapters start at 0, so hour and minute can go straight into setCurrentItem as before.

For the days, parserepeat inverts the format that showrepeatcontext builds: the left bracket string, the week ids joined by myda.AYun_Duohao_Str, then the right bracket string, or the literal "[]" when nothing is checked. I drop the bracket strings only when the text really starts or ends with them. Then I split on the separator with an indexOf loop instead of String.split, so a separator that happens to be a regex metacharacter needs no escaping. I turn these members into strings with ""+ just as the existing concatenation does, which works whatever their exact declared type is. If the separator comes out empty, an indexOf loop would never advance, so in that case I treat each character as one id. Since the ids initrtime gives out are the single digits "1" to "7", that is still correct.

Each token is trimmed and parsed, then matched against weeks_int. Its position there is the same index used by weeks_str, by myda.mWeekGridItem and by the checkbox order. Blank tokens, non-numbers and ids outside weeks_int are skipped instead of failing the whole list, so one bad entry from old stored data does not wipe out the good ones.

Applying the flags is the part where the existing code suggests the cleanest route. I could write str_ch1..str_ch7, the grid items, str_Repeat and the label directly. That would duplicate what the seven listeners already do and would risk drifting from them. Instead I call setChecked(true) on the matching boxes. Each call runs that day's listener, which fills its label string, marks its myda.mWeekGridItem entry and calls showrepeatcontext. All derived state then comes out exactly as if the user had tapped the boxes. To address the boxes by index I keep them in a ch_weeks array in weeks_str order, built right after they are looked up.

Order matters. The listeners call myda.mWeekGridItem.get(i), and the list is cleared and refilled with seven entries inside initrtime. So presetting must run after initrtime in onCreate and never before it. The listeners are already registered earlier in onCreate, so they fire. With no days flagged, no box changes and no listener runs. The screen then keeps "无" and "[]" as today, and the comment on that reset has to say so.

Here is one example. Suppose the caller passes "07:05" and, with a comma separator and square bracket strings, "[1,3]". Today the wheels would show the clock, say 14 and 30. Nothing would be ticked, the label would read "无", and an immediate save would return "14:30" and "[]". With the change the wheels show 7 and 5, and 周一 and 周三 are ticked. The label reads "周一 周三 ", and an immediate save returns "07:05", the same id list rebuilt by showrepeatcontext, and "周一 周三 " as showRt.

Second example: a caller that passes no extras, or "dsdate" "25:00" with "Repeat" "[]". Both parsers yield nothing, so the wheels sit on the clock and no box is ticked, exactly as now. That is the compatibility point. new_qjbjyj and new_qjds both launch this screen with setClass. Whether they already put these keys on the intent still has to be checked. If they do not, they see no difference. If they do, they get the behaviour they would expect from a round trip. Result keys, the result code and the formats written on save all stay the same.

Edge cases to keep in mind: a duplicate id such as "[2,2]" only ticks Tuesday once. Any whitespace around the input or around tokens is tolerated. A possibly single-character separator does not matter to parsing, because the parser never relies on the one-character trim that showrepeatcontext does. One known limit remains. If the layout ever declared a box as already checked, setChecked(true) would not fire its listener. The current code already assumes the boxes start unchecked, since all str_ch fields start empty.

Besides the new methods and the array, several comments have to change: the class header, the field comment on hour and minute, the javadoc of initrtime and the onCreate reset comment. They all describe the wheels as always set from the clock or the days as always unchecked, and that stops being true. I also need a java.util.ArrayList import for the token list.

A test should pin parsedsdate on "07:05", "00:00", "23:59", "24:00", "7", "7:5" (accepted as 7 and 5), null and "a:b". It should pin parserepeat on "[]", null, an empty string, a bracketed list with the app's separator, a list with an out-of-range id like 9 and a non-numeric token. On the screen level, it should check that launching with both extras and saving at once returns the same "dsdate" and an equivalent "Repeat", and that launching without them still gives the clock time and "[]".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a time of day on two wheels and any set of weekdays, then returns both to the
  * calling screen. onCreate binds the views and listeners, then initrtime rebuilds the seven day
- * entries in the application-wide myda.mWeekGridItem list and sets the wheels to the current time.
+ * entries in the application-wide myda.mWeekGridItem list and sets the wheels to the caller's
+ * "dsdate" extra when it is a valid "HH:mm" time, or to the current time otherwise. After that the
+ * days named in the caller's "Repeat" extra, if any, are checked as if the user had tapped them.
  * Each day checkbox listener updates its label string and the matching list entry, then calls
  * showrepeatcontext, which rebuilds the bracketed id list and the display text from that shared
  * list. The save button formats the wheel positions as "HH:mm" and hands time, id list and display
@@ -29,6 +31,7 @@
 import com.quavalia.newajia.typegriditem.WeekGridItem;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -51,7 +54,8 @@
 	/** ------------------------时间-------------------------------------- **/
 	private static int START_YEAR = 1900, END_YEAR = 2100;
 	/**
-	 * Filled from the current clock in initrtime and used only to place the wheels at start.
+	 * Filled in initrtime from the caller's "dsdate" extra when it holds a valid "HH:mm" time,
+	 * otherwise from the current clock, and used only to place the wheels at start.
 	 */
 	private int hour;// 小时
 	private int minute;// 分钟
@@ -65,6 +69,11 @@
 	private CheckBox ch_week5;
 	private CheckBox ch_week6;
 	private CheckBox ch_week7;
+	/**
+	 * The seven day checkboxes in weeks_str order, so a day index taken from the caller's id list
+	 * selects the matching box.
+	 */
+	private CheckBox[] ch_weeks;
 	private WheelView wv_year;
 	private WheelView wv_month;
 	private WheelView wv_day;
@@ -392,7 +401,113 @@
 	}
 
 	/**
-	 * Rebuilds the seven day entries and sets the wheels to the current hour and minute.
+	 * Reads an "HH:mm" time in the form sent back as the "dsdate" extra. Returns {hour, minute}
+	 * when both parts are whole numbers inside the wheel ranges, 0 to 23 and 0 to 59, and null
+	 * otherwise, so "07:05" gives {7, 5} while "24:00", "7" or null give null.
+	 */
+	private int[] parsedsdate(String dsdate){
+		if(dsdate==null){
+			return null;
+		}
+		String str_time=dsdate.trim();
+		int colon=str_time.indexOf(":");
+		if(colon<=0||colon!=str_time.lastIndexOf(":")||colon==str_time.length()-1){
+			return null;
+		}
+		int presethour;
+		int presetminute;
+		try{
+			presethour=Integer.parseInt(str_time.substring(0,colon).trim());
+			presetminute=Integer.parseInt(str_time.substring(colon+1).trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(presethour<0||presethour>23||presetminute<0||presetminute>59){
+			return null;
+		}
+		return new int[]{presethour,presetminute};
+	}
+
+	/**
+	 * Reads an id list in the form built by showrepeatcontext and returns one flag per day in
+	 * weeks_str order. The bracket strings are dropped when present, the rest is split on
+	 * myda.AYun_Duohao_Str, and each id found in weeks_int marks its day; "[]", an empty string or
+	 * null mark nothing, and tokens that are not numbers or not in weeks_int are skipped.
+	 */
+	private boolean[] parserepeat(String repeat){
+		boolean[] days=new boolean[weeks_int.length];
+		if(repeat==null){
+			return days;
+		}
+		String str_ids=repeat.trim();
+		if(str_ids.length()==0||str_ids.equals("[]")){
+			return days;
+		}
+		String leftstr=""+myda.AYun_DaKuahua_LeftStr;
+		String rightstr=""+myda.AYun_DaKuahua_RightStr;
+		if(leftstr.length()>0&&str_ids.startsWith(leftstr)){
+			str_ids=str_ids.substring(leftstr.length());
+		}
+		if(rightstr.length()>0&&str_ids.endsWith(rightstr)){
+			str_ids=str_ids.substring(0,str_ids.length()-rightstr.length());
+		}
+
+		// Split without regular expressions so any separator string works as it stands; with an
+		// empty separator each character is taken as one id, which fits the one-digit ids.
+		String sep=""+myda.AYun_Duohao_Str;
+		List<String> ids=new ArrayList<String>();
+		if(sep.length()==0){
+			for (int i = 0; i < str_ids.length(); i++) {
+				ids.add(str_ids.substring(i,i+1));
+			}
+		}else{
+			int start=0;
+			int found=str_ids.indexOf(sep,start);
+			while(found>=0){
+				ids.add(str_ids.substring(start,found));
+				start=found+sep.length();
+				found=str_ids.indexOf(sep,start);
+			}
+			ids.add(str_ids.substring(start));
+		}
+
+		for (String id : ids) {
+			String str_id=id.trim();
+			if(str_id.length()==0){
+				continue;
+			}
+			int weekid;
+			try{
+				weekid=Integer.parseInt(str_id);
+			}catch(NumberFormatException e){
+				continue;
+			}
+			for (int j = 0; j < weeks_int.length; j++) {
+				if(weeks_int[j]==weekid){
+					days[j]=true;
+				}
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Checks the boxes flagged by parserepeat. Each setChecked(true) runs that day's listener, so
+	 * the label strings, myda.mWeekGridItem, str_Repeat, str_showRt and tv_dsweeknr follow exactly
+	 * as if the user had tapped the boxes; with nothing flagged no listener runs and the screen
+	 * keeps "无" and "[]". Must run after initrtime, which creates the entries the listeners use.
+	 */
+	private void presetrepeat(boolean[] days){
+		for (int i = 0; i < days.length && i < ch_weeks.length; i++) {
+			if(days[i]){
+				ch_weeks[i].setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the seven day entries and sets the wheels to the caller's "dsdate" time when it is
+	 * valid, or to the current hour and minute otherwise.
 	 */
 	private void initrtime(){
 		
@@ -438,9 +553,15 @@
 			myda.mWeekGridItem.add(mWeekGridItems);
 		}
 		
+		// A valid "HH:mm" handed in by the caller wins; anything else falls back to the clock.
 		final Calendar calendar=Calendar.getInstance();
 		hour=calendar.get(Calendar.HOUR_OF_DAY);
 		minute=calendar.get(Calendar.MINUTE);
+		int[] presettime=parsedsdate(getIntent().getStringExtra("dsdate"));
+		if(presettime!=null){
+			hour=presettime[0];
+			minute=presettime[1];
+		}
 		
 		/** **时分初始化 ** **/
 		wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
@@ -491,6 +612,7 @@
 		ch_week5 = (CheckBox) findViewById(R.id.new_repeattime_ch_week5);
 		ch_week6 = (CheckBox) findViewById(R.id.new_repeattime_ch_week6);
 		ch_week7 = (CheckBox) findViewById(R.id.new_repeattime_ch_week7);
+		ch_weeks = new CheckBox[] { ch_week1, ch_week2, ch_week3, ch_week4, ch_week5, ch_week6, ch_week7 };
 
 		tv_dsweeknr = (TextView) findViewById(R.id.new_repeattime_tv_dsweeknr);
 		tv_save = (TextView) findViewById(R.id.new_repeattime_tv_save);
@@ -507,7 +629,7 @@
 		ch_week7.setOnCheckedChangeListener(ch_week7_checkonchanged);
 		
 		// Resets the values returned on save: "[]" and empty display text until a day is checked,
-		// with the label showing "无" until then.
+		// with the label showing "无" until then; the caller's "Repeat" extra may check days below.
 		str_dsdate="00:00";
 		str_Repeat="[]";
 		str_showRt = "";
@@ -515,5 +637,7 @@
 		tv_dsweeknr.setText(weekstr);
 		// Runs after the wheels are looked up above, since it configures them.
 		initrtime();
+		// Runs after initrtime, since the listeners it triggers need the seven day entries.
+		presetrepeat(parserepeat(getIntent().getStringExtra("Repeat")));
 	}
 }
